After a refresh that resumes in the middle of the most-updated listing, scrolling back up corrupts the listing's state. Loading page 0 above pages already shown replaces the shared request time, so pages fetched afterwards use a different time from their neighbours. Each earlier page after page 0 is also reported to the view model as scroll-down progress, which can overwrite a correct "end reached" report. An empty earlier page also claims that nothing follows it. Pages loaded upwards should keep the listing's request time, send no scroll-end reports and still point to the following page. Refreshing and scrolling down must behave as today.

The load function decides everything from the page number and never asks in which direction the page is being loaded. That is enough while a listing starts at page 0 and only grows downwards. It is not enough here, because getRefreshKey maps the anchor position to the key of the closest loaded page. A refresh can therefore start at page 2, for example, and Paging then fetches the earlier pages with prepend loads.

The first consequence concerns firstCallTime. The present condition stamps a new time when nextPageNumber is 0 or the value is empty, on the assumption that page 0 is always the first request. After a refresh at page 2 that assumption fails, because page 0 arrives last among the upper pages. It then overwrites the time that the loaded pages were requested with, and every later append sends the new value. The time is probably there so that the server can page through one stable snapshot, in which case mixing two times can repeat or skip posts at a page boundary.

Here is that sequence with values. A refresh loads page 2 at 10:00:00, so firstCallTime holds that time, and the prepend of page 1 reuses it. The user scrolls to the top at 10:05:00, and the prepend of page 0 satisfies nextPageNumber == 0, so firstCallTime becomes 10:05:00. Page 0 and a subsequent append of page 3 both go out with 10:05:00, while pages 1 and 2 came from 10:00:00. With the new condition, the prepend of page 0 finds a value that is not empty and leaves it alone, so all four pages carry 10:00:00.

The second consequence concerns logScrollDownEnd. Any successful load with nextPageNumber above 0 reports, and that includes a prepend of page 1, although the user is scrolling up at that moment. Suppose the ordering is CmuPostListingMostUpdateRecommend and an append of page 4 comes back empty, so the view model receives ScrollDownEnd(true, 4). If page 1 is prepended with items afterwards, the view model receives ScrollDownEnd(false, 1), and whatever it keeps as the latest state is now wrong. Under the new condition the prepend sends nothing, and ScrollDownEnd(true, 4) remains the last report.

The third consequence is smaller but has the same cause. An empty page gets a null nextKey, which is right for an append or a refresh, because nothing is known to follow it. A prepended page is different, since it is only requested when a later page has already been loaded. If page 1 is prepended and turns out to be empty, the present lines give it null, although page 2 sits directly below it. That could matter if the pager drops pages from the bottom and has to continue from what remains. The new condition gives that page nextKey 2.

Paging already supplies the missing information, because LoadParams has a Prepend subclass. I test for it once, store the answer in isPrepend, and use that value in all three decisions. One alternative is to compare the requested page with the lowest page loaded so far, but that needs extra mutable state in the source and would only reconstruct what params already says. Another is to make getRefreshKey always return null so that every refresh starts at page 0. That would avoid prepends altogether, but it would throw away the user's position.

I considered stamping on every LoadParams.Refresh instead of keeping the page number in the condition. That reads neatly, but it would also change what happens when a refresh at page 2 fails and is retried on the same source: today the retry keeps the first time. Keeping the check for page 0 and only excluding prepends limits the change to the faulty case. The check for an empty value stays independent of direction, because a formatting failure leaves an empty string, and the next load of any kind should then try again.

For the same reason I silence only prepends, and do not restrict the reports to appends. A refresh that resumes at page 2 and succeeds reports today, and an empty result there under the recommend ordering really does mean that the end is reached. That report is useful, so it stays. Failed loads and page 0 remain silent as well.

Since both blocks need touching, I move the two self-contained parts out of load. currentCallTime holds the formatting and its fallback to an empty string, and isScrollDownEnd holds the rule that only the recommend ordering with an empty page counts as the end. The two branches that differ only in true and false then collapse into one report. The log text is built from the same Boolean, so it still reads "check scroll down end true" or "check scroll down end false". The call to logScrollDownEnd itself stays inside load, which keeps it in the suspend context it has now.

Nothing changes for the code that creates the source. CmuMostUpdateVM constructs it with CmuMostUpdatePagingSource(this), and the constructor is not involved. firstCallTime also remains a public var with the same initial value. The header comment and the KDoc on firstCallTime both tie the time to page 0, so they have to describe the new rule.

A test should call load directly on one source with a fake or mocked view model. The main case is a refresh at key 2, a prepend of pages 1 and 0, then an append of page 3, checking that all four calls receive the same time. To make a wrong restamp visible, the test can set firstCallTime to a fixed string after the refresh and expect that string in the three later calls. Further cases should pin that a prepend of page 1 sends no ScrollDownEnd, that an empty append of page 4 under the recommend ordering still sends ScrollDownEnd(true, 4), and that an empty prepend of page 1 returns nextKey 2 while an empty append returns null. A refresh at page 0 with a value already set should still replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of GenAdapterModel by page number, starting from 0, through
- * CmuMostUpdateVM.callPagingData. Every page is requested with the timestamp taken when page 0
- * loaded. A null emission from the view model turns the load into LoadResult.Error, and an empty
- * page ends appending. After each later page loads successfully, the view model is told whether
- * scrolling reached the end.
+ * CmuMostUpdateVM.callPagingData. Every page is requested with the timestamp taken when the listing
+ * started, which is at page 0 or at the page where a refresh resumed. A null emission from the view
+ * model turns the load into LoadResult.Error, and an empty page ends appending. After each later
+ * page loads successfully, the view model is told whether scrolling reached the end. Pages that are
+ * prepended while scrolling up keep the timestamp and are not reported.
  */
 package com.dorvarix.android.up.ui.community.mainLanding.detail.mostUpdate.adapter
 
@@ -23,7 +24,8 @@
 ) : PagingSource<Int, GenAdapterModel>() {
 
     /**
-     * Shared across loads. It is stamped again whenever page 0 loads or the value is empty.
+     * Shared across loads. It is stamped again whenever the value is empty or page 0 loads, except
+     * when page 0 is prepended to pages that were already requested with the current value.
      */
     var firstCallTime = ""
 
@@ -37,14 +39,13 @@
             val responseData = mutableListOf<GenAdapterModel>()
             var isRequestFailed = false
 
-            // Stamp the time of the first page request; later pages reuse it
-            if (nextPageNumber == 0 || firstCallTime.isEmpty()) {
-                firstCallTime = try {
-                    // A formatting failure leaves an empty string, so the next load tries again.
-                    LocalDateTime.now()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).orEmpty()
-                } catch (e: Exception) {
-                    ""
-                }
+            // A prepend adds an earlier page above pages that are already loaded
+            val isPrepend = params is LoadParams.Prepend
+
+            // Stamp the time of the first page request; the other pages reuse it. A prepended
+            // page 0 is not the first request, so it must not replace the time.
+            if (firstCallTime.isEmpty() || (nextPageNumber == 0 && !isPrepend)) {
+                firstCallTime = currentCallTime()
             }
 
             // collect drains the whole flow. Successful lists accumulate, but the last emission
@@ -59,16 +60,12 @@
             }
 
 
-            // Only successful loads after page 0 report scroll-end. The end is true only for the
-            // recommend ordering with an empty page.
-            if (!isRequestFailed && nextPageNumber > 0) {
-                if (cmuMostUpdateVM.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend && responseData.isEmpty()) {
-                    cmuMostUpdateVM.logScrollDownEnd(CmuMostUpdateVM.ScrollDownEnd(true, nextPageNumber))
-                    LoggerUtil.devInfoLogger("TAG", "check scroll down end true")
-                } else {
-                    cmuMostUpdateVM.logScrollDownEnd(CmuMostUpdateVM.ScrollDownEnd(false, nextPageNumber))
-                    LoggerUtil.devInfoLogger("TAG", "check scroll down end false")
-                }
+            // Only successful loads after page 0 report scroll-end. Prepends stay silent, because
+            // they follow scrolling up and say nothing about the end of the list.
+            if (!isRequestFailed && !isPrepend && nextPageNumber > 0) {
+                val isEnd = isScrollDownEnd(responseData)
+                cmuMostUpdateVM.logScrollDownEnd(CmuMostUpdateVM.ScrollDownEnd(isEnd, nextPageNumber))
+                LoggerUtil.devInfoLogger("TAG", "check scroll down end $isEnd")
             }
 
 
@@ -78,8 +75,9 @@
             }
 
             // For example, page 2 with items gives nextKey 3, while an empty page gives null and
-            // stops appending.
-            val nextKey = if (responseData.isNotEmpty()) {
+            // stops appending. A prepended page always has a loaded page after it, so it keeps its
+            // nextKey even when it is empty.
+            val nextKey = if (isPrepend || responseData.isNotEmpty()) {
                 nextPageNumber + 1
             } else {
                 null
@@ -97,6 +95,25 @@
         }
     }
 
+    /**
+     * Formats the current time for firstCallTime. A formatting failure gives an empty string, so
+     * the next load tries again.
+     */
+    private fun currentCallTime(): String {
+        return try {
+            LocalDateTime.now()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The end is reached only for the recommend ordering with an empty page.
+     */
+    private fun isScrollDownEnd(pageData: List<GenAdapterModel>): Boolean {
+        return cmuMostUpdateVM.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend && pageData.isEmpty()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GenAdapterModel>): Int? {
         // The anchor position is an item index; map it to the page key of the closest loaded page.
         return state.anchorPosition?.let { anchor ->
